The image browser draws one indicator dot per image, whatever the number of images. A profile or album with many photos gets a long row of tiny dots that runs off the screen or becomes unreadable, and the user can no longer tell which image is showing or how many there are. Past a modest number of images, the browser should show a compact "current / total" counter in the same spot instead of the dots. Small albums, single images and chat launches should look and behave exactly as they do now.

Today `addDots` loops over every URL and adds one padded `ImageView` with the `image_dot_sel` drawable to `dotsLayout`, so child i stands for page i. `selectDot` walks the same range and calls `setSelected(index == i)` on each child. At the end of `onCreate` the row is hidden for a single image or a chat launch. Otherwise it is shown, and any child at or past the URL count is hidden. Nothing puts an upper bound on the number of dots. Each dot is wrap-content plus 3dp of padding on every side, and the row is a plain `LinearLayout`. With a dozen or two images the row gets wider than the screen, or so dense that the selected dot can't be picked out. That is the gap: the indicator stops working as the image count grows, and those are the cases where a position indicator matters most.

The fix is to keep dots for small sets and switch to a text counter past a threshold. I'll put the threshold in a private constant, `MAX_DOTS`, set to 9. Nine dots at that padding still fit comfortably, and a tenth image is where a row of dots starts to read as noise. The constant keeps the number in one place and explains itself through the comment next to it.

I could instead rescale the dots, wrap them onto a second line, or put the row in a scroll container. None of those really answers "which image am I on". The layout only gives me `dotsLayout`. A counter needs nothing new in the layout file if I build the `TextView` in code and add it as the single child of `dotsLayout`. The existing rule for the row then applies unchanged: hidden for one image or for chat, shown otherwise. That is also why I'm not adding a separate view to the layout XML.

`addDots` gets an early branch. When `imageUrls.size()` is greater than `MAX_DOTS`, it calls a new `addCounter` and returns without adding any dots. `addCounter` builds the `TextView` and keeps it in a new `counterView` field. It gets the same 3dp padding from `DisplayUtils.dp2px(3.0F)` that the dots use, white text (the window background is black), 14sp text and centre gravity. It is added with wrap-content params just as the dots are. This needs imports for `TextView`, `TypedValue` and `Gravity`. `Color` and `DisplayUtils` are already imported.

`selectDot` is the part that must change, not just to add the feature but to stay correct. In counter mode `dotsLayout` has exactly one child. The loop runs `i` from 0 below the URL count, and `getChildAt(1)` would return null, so `setSelected` would throw. So when `counterView` is non-null, `selectDot` writes the text and returns before the loop. `selectDot` is package-private and final, so the page-change listener most likely calls it on every page change. If so, the counter follows swipes without touching that listener, though I still have to confirm that. Keeping the name and signature means nothing else needs to know which mode is in use.

The counter shows a one-based position: `(shown + 1) + " / " + cnt`. Here `shown` is the index clamped into 0 to `cnt - 1`. The clamp matters because `onCreate` calls `selectDot(imageIndex)` with the raw intent extra, and a caller can pass any int. With dots, an out-of-range index just selects nothing, which is harmless. With text, it would print nonsense like "21 / 12" or "0 / 12". Clamping to the last or first page matches where `ViewPager.setCurrentItem` probably lands for such an index anyway. I'm not changing the dot branch's handling of bad indices, because that behaviour is out of scope.

Example one: twelve URLs passed through `start` with index 4. Today `dotsLayout` holds twelve dots and the fifth is selected. With the new lines it holds one `TextView` reading "5 / 12". The visibility loop in `onCreate` sees a child count of 1, child 0 is below 12, so it stays visible.

Example two: twelve URLs with index 20. Today there are twelve dots and none selected, since no `i` below 12 equals 20. With the new lines the counter reads "12 / 12". Example three: five URLs with any index. Five is not greater than nine, so `counterView` stays null and the row is the same five dots with the same selection as before.

Edge cases. With an empty list, `readIntent` still returns true because the list is non-null. The size is 0, which is not greater than `MAX_DOTS`, so no counter is built and no dots are added, exactly as today. A single image never reaches the counter, and the row is hidden anyway. A chat launch with many images builds the counter but skips `selectDot` in `onCreate` and then hides the row. Any later `selectDot` call from the listener only sets text on a gone view, which is harmless. Exactly nine images keep dots, because the comparison is strictly greater than.

The visibility block at the end of `onCreate` needs no code change. It only needs its comment corrected: it says the loop is about dot children and the URL count, and in counter mode there is only one child, which stays visible. I'll add a sentence saying so. The class header comment says onCreate "builds one indicator dot per URL". That is no longer always true, so it gets amended to mention the counter for longer lists. The Javadoc on `addDots` and `selectDot` also promises child i per page and a per-child loop. Both get a sentence for the counter case.

Callers don't change. The user detail and profile edit screens call `start` with a photo list and position, and the moment feed calls `startSingle` with one URL. None of the starter methods, their extras, or the extra keys change, so saved intents and other launchers behave the same. The only difference a caller's user sees is the counter for lists longer than nine.

Formatting the text with string concatenation keeps the digits locale-independent and avoids pulling in `Locale` or a string resource. The "/" separator needs no translation. If the project later wants a localised format, it can move into resources without touching the mode switch.

A test should pin down several things. Nine URLs produce nine dot children and no counter. Ten URLs produce exactly one `TextView` child. After `selectDot(3)` on ten URLs the text is "4 / 10". `selectDot(-1)` gives "1 / 10" and `selectDot(99)` gives "10 / 10". Calling `selectDot` in counter mode doesn't throw. A chat launch with many URLs leaves `dotsLayout` gone. With few URLs, exactly one dot is selected, as now.

@@ -2,7 +2,8 @@
  * Full-screen image browser that pages through a list of image URLs passed in the starting intent,
  * opening at a given index. onCreate sets up a black window with a transparent status bar, reads
  * the extras, and finishes at once if no URL list came in. It then builds one indicator dot per
- * URL and an ImagePagerAdapter with a click listener, and hands both the activity and the adapter
+ * URL (or, past MAX_DOTS URLs, a single "current / total" counter in the same row) and an
+ * ImagePagerAdapter with a click listener, and hands both the activity and the adapter
  * to a page-change listener. The three static starters build the intent: start passes a list and
  * an index, startSingle wraps one URL at index 0, and startFromChat also sets the chat flag, which
  * hides the dots.
@@ -15,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvavia.ivy.R;
 import com.talvavia.ivy.base.BaseActivity;
@@ -43,6 +47,10 @@
     private ArrayList<String> imageUrls;
     int imageIndex;
     boolean fromChat;
+    // Past this many images a row of dots gets too long to read, so a page counter replaces it.
+    private static final int MAX_DOTS = 9;
+    // Only set when the counter replaces the dots; null in dot mode.
+    private TextView counterView;
 
 
     /**
@@ -63,9 +71,15 @@
     /**
      * Adds one padded ImageView per URL, in URL order, so child i of dotsLayout stands for page i.
      * All dots get the same drawable; selectDot marks the current one through setSelected.
+     * With more than MAX_DOTS URLs it adds a single counter TextView instead, so dotsLayout holds
+     * exactly one child and selectDot writes the position into it.
      */
     private void addDots() {
         int count = imageUrls.size();
+        if (count > MAX_DOTS) {
+            addCounter();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(this);
             int pad = DisplayUtils.dp2px(3.0F);
@@ -77,11 +91,31 @@
     }
 
     /**
+     * Adds the white "current / total" counter as the only child of dotsLayout, padded like a dot.
+     */
+    private void addCounter() {
+        counterView = new TextView(this);
+        int pad = DisplayUtils.dp2px(3.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterView.setPadding(pad, pad, pad, pad);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counterView.setGravity(Gravity.CENTER);
+        dotsLayout.addView(counterView, params);
+    }
+
+    /**
      * Needs addDots to have run first, because it reads child i for each i below the URL count. It
-     * selects the child at index and clears every other one.
+     * selects the child at index and clears every other one. In counter mode it instead shows the
+     * one-based position, with index clamped into the list, for example "5 / 12" for index 4.
      */
     final void selectDot(int index) {
         int cnt = imageUrls.size();
+        if (counterView != null) {
+            int shown = Math.max(0, Math.min(index, cnt - 1));
+            counterView.setText((shown + 1) + " / " + cnt);
+            return;
+        }
         for (int i = 0; i < cnt; i++) {
             dotsLayout.getChildAt(i).setSelected(index == i);
         }
@@ -122,7 +156,8 @@
             selectDot(imageIndex);
         }
         // The dot row is hidden for a single image or a chat launch. Otherwise any child past the
-        // URL count is hidden; for example, 3 URLs leave children 0 to 2 visible.
+        // URL count is hidden; for example, 3 URLs leave children 0 to 2 visible. In counter mode
+        // the row holds only the counter at child 0, so it stays visible.
         if (imageUrls.size() == 1 || fromChat) {
             dotsLayout.setVisibility(View.GONE);
         } else {
